Code that starts a reel fetch has no way to learn how the fetch ended. A failure for a reel that still holds items shows those items just as a successful load does, and its error id is dropped. A result that arrives after the request has moved to another reel ends silently. Let whoever creates the callback optionally be told, for each handled result, whether it was superseded, failed with or without items, came back empty or loaded, together with the error id. Existing three-argument construction, storing, showing and logging must stay as they are.

The callback ends a result in one of several ways, and none of them is observable from outside. A stale result leaves at the `request.reel !== reel` check with a bare `return`. A failure stores the item, shows it and perhaps logs. An empty success perhaps logs and returns. A full success stores the reel and calls `showReel`. Whoever created the callback gets nothing back in any of these cases.

The most awkward case is a failure for a reel that still has items. The failure path calls `showReel` with the same kind of arguments as the success path, and the log condition starts with `reel.isEmpty(session)`, so this failure writes no event from here. The viewer shows the old items, and the `errorId` goes no further. Code that wants to offer a refresh or mark the reel as out of date has nothing to act on.

Even for an empty reel, the log is not a substitute for a notification. It is skipped when `errorId` is null and when the id equals `loader.lastErrorId`. That is right for avoiding repeated events, but it means that two equal failures in a row look like one from the outside. A notification has to be independent of both conditions.

I therefore want an optional constructor argument, `outcomeListener`, that receives the reel, an outcome and the error id. The outcome is an enum with five values: `SUPERSEDED`, `FAILED_EMPTY`, `FAILED_WITH_ITEMS`, `EMPTY` and `LOADED`. A plain success flag would be shorter, but it would merge a superseded result with a failed one, and it would hide whether the viewer has any items after a failure. Those are exactly the distinctions that are missing today.

Another way would be to put the listener on `loader`, next to `lastErrorId`. I decide against that because the stale check is made per callback, with its own `reel` and `request`. One shared listener would have to work out which fetch a result belongs to, and it would also require a change to the controller. Both the enum and the listener interface can be nested in the callback class, since they have no meaning without it.

The new parameter defaults to null, and `@JvmOverloads` keeps a real three-argument constructor for Java callers. With no listener, the safe call does nothing, so the existing behaviour is preserved. I also know that `ReelBackgroundPrefetcher.java` constructs a `ReelFetchCallback` with four arguments, among them `prefetcher` and `loadedReels`. These do not fit the three present parameters, so that is probably a different class of the same name, which still has to be checked.

The position of each call matters. On the failure, empty and loaded paths, the listener runs last, after storing, showing and logging. A listener that starts another fetch or reads the store then finds this result fully handled. If the listener throws, the exception leaves the callback, but no work for this result is lost. Conversely, if an earlier step throws, the listener is not told, because the result has not been handled to the end.

On the failure path, I need the emptiness of the reel twice: once for the log condition and once to choose the outcome. I read it once into a local, after `showReel`, which is where the log condition evaluates it now. The first operand of that condition is always evaluated, so the number and order of the calls to `isEmpty` do not change. The log and the outcome also cannot disagree about whether the reel was empty.

Take a failure with `errorId` "e1" for a current reel that still has items. Under the present lines, the item is stored and shown, the condition is false at its first operand, and the method ends with "e1" unused. Under the new lines, all of that happens in the same way, and then the listener receives `FAILED_WITH_ITEMS` with "e1".

Now take an empty reel with `loader.lastErrorId` already equal to "e1", and another failure with "e1". The present condition is false at its last operand, so nothing is logged. The new condition gives the same answer, but the listener still receives `FAILED_EMPTY` with "e1". If the request has moved to another reel before the result arrives, the present code returns without a trace, while the new code reports `SUPERSEDED` and then returns, still without storing or showing anything.

Two comments need care. The one above the first stale check says that the result is ignored, which is no longer quite true once it is reported, so it should say that the result is neither stored nor shown. The comment about `markFetched` should speak of a superseded result for the same reason. The header should mention the listener too. One consequence is worth knowing: the callback holds the listener, so the listener stays reachable for as long as the callback is registered.

Tests should pin down one notification per handled result for all five outcomes, with the error id passed through unchanged, including null. They should check that a repeated id is logged once but reported twice, and that a superseded success still marks the reel as fetched. An ordering test should confirm that `showReel` has already been called when the listener hears `LOADED`. Finally, a callback built with three arguments should store, show and log as it does now.

@@ -4,7 +4,9 @@
  * only while the request still refers to this same reel object. A failure or an empty result
  * stores the item, shows it and logs the error id, but only when that id differs from the last one
  * logged. A non-empty success may reprepare the stories items, then updates the reel, marks a flow
- * point, stores the reel and shows it.
+ * point, stores the reel and shows it. An optional OutcomeListener is told how each result ended,
+ * including a result that was superseded because the request had moved on to another reel. It is
+ * told last, once everything else for that result is done.
  */
 package app.dispatch
 
@@ -12,19 +14,46 @@
 import dalvik.annotation.optimization.NeverInline
 
 class ReelFetchCallback
+@JvmOverloads
 @NeverInline
 constructor(
     val reel: ReelEvent,
     val loader: ReelLoadController,
     val request: ReelFetchRequest,
+    val outcomeListener: OutcomeListener? = null,
 ) : ReelFetchListener {
+
+    // The ways in which one fetch result can end.
+    enum class Outcome {
+        // The request refers to another reel by now, so the result was neither stored nor shown.
+        SUPERSEDED,
+
+        // The fetch failed and the reel has no items to show.
+        FAILED_EMPTY,
+
+        // The fetch failed, but the reel still has items from before, and those were shown.
+        FAILED_WITH_ITEMS,
+
+        // The fetch succeeded, but the reel has no items.
+        EMPTY,
+
+        // The fetch succeeded, and the reel was stored and shown with its items.
+        LOADED,
+    }
+
+    fun interface OutcomeListener {
+        // Called once for each handled result, unless handling it throws. The errorId is passed on
+        // as it arrived, even when it was not logged because it repeats the last one.
+        fun onReelFetchOutcome(reel: ReelEvent, outcome: Outcome, errorId: String?)
+    }
 
     override fun onFetchFailed(errorId: String?) {
         // Removal comes before the stale check, so a superseded callback still unregisters.
         loader.fetchListeners.remove(this)
         // This is a reference comparison, so once the request points at another reel, this result
-        // is ignored.
+        // is neither stored nor shown, only reported as superseded.
         if (request.reel !== reel) {
+            outcomeListener?.onReelFetchOutcome(reel, Outcome.SUPERSEDED, errorId)
             return
         }
 
@@ -33,8 +62,11 @@
         ReelStore.getInstance(session).putItem(reel.getItem(session))
         loader.viewerFragment.showReel(reel.getItem(session), reel, request)
 
+        // Read once, so that the log and the reported outcome agree.
+        val isEmpty = reel.isEmpty(session)
+
         // If the same id arrives twice in a row, it is logged once, and a null id is never logged.
-        if (reel.isEmpty(session) && errorId != null && errorId != loader.lastErrorId) {
+        if (isEmpty && errorId != null && errorId != loader.lastErrorId) {
             loader.lastErrorId = errorId
             (ServiceLocator2.get(114794) as ReelEventLogger).logEvent(
                 session,
@@ -43,6 +75,10 @@
                 loader.eventParams.entryPoint
             )
         }
+
+        // Does not depend on the log, so a repeated or null id still reaches the listener.
+        val outcome = if (isEmpty) Outcome.FAILED_EMPTY else Outcome.FAILED_WITH_ITEMS
+        outcomeListener?.onReelFetchOutcome(reel, outcome, errorId)
     }
 
     override fun onFetchSuccess(errorId: String?, fromDisk: Boolean) {
@@ -50,10 +86,11 @@
 
         val session = loader.userSession
 
-        // Runs before the stale check, so even an ignored result marks the reel as fetched.
+        // Runs before the stale check, so even a superseded result marks the reel as fetched.
         reel.markFetched(session)
 
         if (request.reel !== reel) {
+            outcomeListener?.onReelFetchOutcome(reel, Outcome.SUPERSEDED, errorId)
             return
         }
 
@@ -74,6 +111,9 @@
                     loader.eventParams.entryPoint
                 )
             }
+
+            // As after a failure, the listener is told whether or not the id was logged.
+            outcomeListener?.onReelFetchOutcome(reel, Outcome.EMPTY, errorId)
             return
         }
 
@@ -111,5 +151,8 @@
         ReelStore.getInstance(session).storeReel(reel)
 
         fragment.showReel(reelItem, reel, request)
+
+        // Comes last, so the listener finds the reel already stored and shown.
+        outcomeListener?.onReelFetchOutcome(reel, Outcome.LOADED, errorId)
     }
 }
